After publishing, the finish dialog shows only the title, the message and the play button. The Facebook share, tweet and SWF export buttons are built and wired up, but they never appear, so users cannot share their game or save the SWF from this dialog. Show these three actions in a row under the play button, in that order, without changing what each one does.

In createContentPanel the vertical panel gets the label, a strut of 25, the play button and a strut of 10. Then the local variable b is reused three times for new GroupButton(0) instances labelled with publish.fb, publish.tweet and export.swf. Each gets an icon, a target height of 23 and an ActionListener: the two share pages and exportSWF. None of these buttons is ever passed to panel.add or to any other container. Reassigning b simply drops the reference, so the listeners work but the user never sees anything to click. The last call before return is panel.add(Box.createVerticalGlue()). Today the panel holds five children: label, strut, play button, strut, glue. The three extra buttons exist only as unattached objects.

The cleanest fix keeps the existing construction code and collects the three buttons into one horizontal JPanel. I place it between the strut after the play button and the vertical glue. I add each button to that row right after it is created, so the row shows facebook, tweet, swf in the order the code builds them. I considered calling panel.add(b) for each one directly, but panel uses a Y_AXIS BoxLayout. Three more stacked buttons would make a tall column that is unlikely to fit in the fixed HEIGHT of 240 next to the label and its 64-pixel icon. A row also reads as a group of secondary actions below the main play button. Restructuring the blocks into a helper method would be tidier, but it would touch far more than this gap needs.

The row uses FlowLayout with FlowLayout.LEFT, an 8-pixel horizontal gap and no vertical gap. It is non-opaque, so the Theme.LIGHT_BG_COLOR of the panel shows through. I set its alignmentX to LEFT_ALIGNMENT, reached through JComponent so that no new import of Component is needed. This is because a plain JPanel is centre-aligned by default, and under a Y_AXIS BoxLayout that would shift it against the label and the play button, which are probably left-aligned. A JPanel's maximum size is effectively unbounded, so the BoxLayout would stretch the row and let it compete with the glue. Once the buttons are in the row, I cap its maximum size at its preferred size. FlowLayout's hgap also puts 8 pixels before the first button. That small inset is acceptable and matches the spacing between the buttons.

The new names are local variables only. The constructor, exportSWF, createButtonPanel and cancel keep their signatures. The HX writer still calls new PublishFinishDialog() and PublishFinishDialog.exportSWF() unchanged, and the build-jobs test still finds the window by class. The listeners, URLs and messages stay exactly as they are. I still need to check by eye that the extra row fits inside the 440 by 240 dialog above the Continue button bar.

After the change the panel holds six children: label, strut, play button, strut, the share row and glue. The row holds three buttons. A test should pin down that the dialog contains buttons whose text equals lang.get("publish.fb"), lang.get("publish.tweet") and lang.get("export.swf"), that they share one parent container, and that their order matches.

@@ -133,7 +133,13 @@
 			}
 		});
 
+		// Secondary actions sit side by side in one row below the play button.
+		JPanel shareRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+		shareRow.setOpaque(false);
+		shareRow.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+
 		b = new GroupButton(0);
+		shareRow.add(b);
 
 		b.setText(lang.get("publish.fb"));
 		b.setIcon(Loader.loadIcon("res/global/fb.png"));
@@ -153,6 +159,7 @@
 		});
 		
 		b = new GroupButton(0);
+		shareRow.add(b);
 
 		b.setText(lang.get("publish.tweet"));
 		b.setIcon(Loader.loadIcon("res/global/tweet.png"));
@@ -172,6 +179,7 @@
 		});
 		
 		b = new GroupButton(0);
+		shareRow.add(b);
 
 		b.setText(lang.get("export.swf"));
 		b.setIcon(Loader.loadIcon("res/global/swf.png"));
@@ -186,6 +194,10 @@
 				exportSWF();
 			}
 		});
+		
+		// Capped at its preferred size so the vertical glue, not the row, takes the spare space.
+		shareRow.setMaximumSize(shareRow.getPreferredSize());
+		panel.add(shareRow);
 		
 		panel.add(Box.createVerticalGlue());
 		return panel;
